Uniting bounding boxes drops everything as soon as one side is invalid. A box that was just reset can never be grown by uniting other boxes into it, and one invalid input wipes out an otherwise good box. An invalid box should act as an empty box in union and unite.

Today `union` and `unite` merge corners only when both `valid` and `other.valid` are true. In every other case they set `valid = false`. The class itself produces invalid boxes as the "nothing yet" state: the default constructor leaves `valid` false, and so do `reset()` and a null or all-null point array. The program uses exactly that pattern: it calls `bounds.reset()` and then `bounds.unite(nodeBounds)`, and later `intersects`, `union` and `getCenter` on the result. Because the reset box is invalid, that `unite` keeps it invalid with reset corners. The following `union` stays invalid as well. The accumulated bounds never come to life, and consumers that test `valid` probably discard them.

The fix is to treat an invalid box as the empty set, which is the identity for union. If `other` is invalid, this box stays as it is. If this box is invalid and `other` is valid, it takes a copy of `other`'s corners and becomes valid. If both are valid, the existing `minOf`/`maxOf` merge is kept unchanged. I copy the corners with `new IntPoint(other.min)` instead of sharing the references. A later `reset()` calls `min.reset()` and `max.reset()` in place, and with shared references that would clear the other box. `unite` is documented as behaving like `union`, so I make it delegate to `union`. That keeps the two from drifting apart again.

Here is the behaviour that changes, which callers will notice. A reset box united with a valid box spanning (1,2) to (5,6) currently stays invalid. With the fix it becomes valid with min (1,2) and max (5,6). A valid box spanning (0,0) to (4,4) united with an invalid box currently turns invalid. With the fix it stays valid and keeps (0,0) to (4,4). Two invalid boxes still give an invalid result. Two valid boxes give the same result as before.

Tests should pin down four things. First, reset followed by unite yields the other box's bounds. Second, a valid box is unaffected by an invalid argument. Third, resetting the result afterwards leaves the source box's corners intact. Fourth, the valid-with-valid merge is unchanged. The comments on both methods describe the old invalidating rule, so they have to be rewritten.

@@ -208,14 +208,21 @@
 	 * @param other second boundingBox to unify
 	 */
 	public final void union(CartesianBoundingBox other) {
-		// If either box is invalid, this one becomes invalid and keeps its old corners. minOf and
-		// maxOf results replace the corner references.
-		if (valid && other.valid) {
-			min = IntPoint.minOf(min, other.min);
-			max = IntPoint.maxOf(max, other.max);
+		// An invalid box counts as empty. An invalid other box leaves this one unchanged; an
+		// invalid this box takes copies of the other box's corners. When both are valid, minOf
+		// and maxOf results replace the corner references.
+		if (!other.valid)
 			return;
-		} else
-			valid = false;
+
+		if (!valid) {
+			min = new IntPoint(other.min);
+			max = new IntPoint(other.max);
+			valid = true;
+			return;
+		}
+
+		min = IntPoint.minOf(min, other.min);
+		max = IntPoint.maxOf(max, other.max);
 	}
 
 	/**
@@ -224,12 +231,8 @@
 	 * @param other boundingBox which will be included to unification.
 	 */
 	public final void unite(CartesianBoundingBox other) {
-		// This behaves the same as union: the result is invalid unless both boxes are valid.
-		if (valid && other.valid) {
-			min = IntPoint.minOf(min, other.min);
-			max = IntPoint.maxOf(max, other.max);
-		} else 
-			valid = false;
+		// This behaves the same as union: an invalid box counts as empty.
+		union(other);
 	}
 
 
